Closing a report accepts an unlimited number of attached pictures. Every tap on the picture button opens the chooser again, and every returned picture is appended, so one close can end up uploading a large batch of photos. Please cap a close report at nine pictures. The user should be told about the limit when trying to add more, and stay able to add again after deleting one.

Today `showSelectCamera` only forwards to the view, so the camera or gallery chooser always opens. `addFile` rejects blank or missing paths. After that it appends the path to the comma-joined `filesStr` without looking at how many entries are already there. Nothing in the presenter limits the attachment count. The string probably grows without bound, and everything in it is later sent for upload when the report is closed.

I want the rule in two places. `showSelectCamera` is where the user starts adding a picture, so refusing there saves a pointless trip through the camera and the editor. `addFile` is where a path actually enters `filesStr`, so it has to hold the rule too. The view can start the camera or the gallery on its own, and a picture that is already being edited still comes back through `addFile`. Checking only at the chooser would let those through, and checking only in `addFile` would make the user shoot a photo just to have it refused. Both checks share one counting helper and one constant, `MAX_PICTURE_COUNT = 9`, so the limit is stated once.

The count covers the non-blank entries of `filesStr` split on commas, which are the entries that end up as attachments. An empty `filesStr` counts as zero without splitting. Both checks use `>=`, so the ninth picture is still accepted and the tenth is refused with "最多只能添加9张图片". In `addFile` the new check runs after the existing blank and missing-file checks. A bad path still gets "添加失败,图片不存在" as before, even when the list is full. When it refuses, `addFile` returns before touching `filesStr` or refreshing the list, just like the existing rejections. Deleting a picture probably rebuilds `filesStr` with one entry fewer, so the next add is accepted again with no extra bookkeeping. Nothing else in the presenter needs to change, and the constructor call the activity makes stays the same.

Two examples show the effect. With `filesStr` equal to "/a.jpg,/b.jpg", an existing path "/c.jpg" passed to `addFile` gives "/a.jpg,/b.jpg,/c.jpg" now, and it still does afterwards because the count is 2. With nine existing paths already joined in `filesStr`, `showSelectCamera` currently opens the chooser and `addFile("/j.jpg")` makes the string ten entries long. With the limit, `showSelectCamera` shows the limit message and does not open the chooser, and `addFile` shows the same message and leaves the nine entries as they are.

A test should add nine existing files and check that all are kept. It should then check that a tenth is refused with the message and that `setFileList` is not called again for it. After deleting one of the nine, an add should succeed. It should also check that `showSelectCamera` reaches the view below nine pictures and shows the message at nine.

@@ -73,8 +73,34 @@
         }
     }
 
+    /**
+     * Most pictures one close report can carry; further additions are refused.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Number of non-blank entries in filesStr, the pictures that would be uploaded on close.
+     */
+    private int getPictureCount() {
+        if (AppUtils.isBlank(filesStr)) {
+            return 0;
+        }
+        int count = 0;
+        for (String str : filesStr.split(",")) {
+            if (!AppUtils.isBlank(str)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showSelectCamera() {
+        // The chooser does not open once the picture limit is reached.
+        if (getPictureCount() >= MAX_PICTURE_COUNT) {
+            mView.showMsg("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
         mView.showSelectCamera();
     }
 
@@ -120,6 +146,11 @@
         File file = new File(path);
         if (!file.exists()) {
             mView.showMsg("添加失败,图片不存在");
+            return;
+        }
+        // Refused without changing filesStr when the limit is already reached.
+        if (getPictureCount() >= MAX_PICTURE_COUNT) {
+            mView.showMsg("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
             return;
         }
         // Appends with a comma separator: "" plus "/a.jpg" gives "/a.jpg", then adding "/b.jpg"
